Each of the five delay checks (forward, backward, range, span and offset) can judge one check by two different moments. If the clock moves partway through, the outcome may match neither a later time nor the first reading. Each check should reach its earlier, equal or later verdict from a single moment, even if a check straddling a millisecond tick then reports equal where it now reports later.

Every one of these checks stores a start time and then sorts the current time into earlier, equal or later. The trouble is that the current time is not one value here. The first condition calls System.currentTimeMillis() and compares it with start, and if that is false the else-if calls it again and compares the fresh value. The three branches look like an exhaustive split of one comparison, but they are really two independent comparisons on two readings, and the final else only means that the first reading was not below start and the second was not equal to it.

That matters because currentTimeMillis() follows the wall clock, which can be adjusted backwards as well as tick forwards. Take start as 1000, a first reading of 1000 and a second of 999. Today the first condition is false, the equality is false, and the check lands in the else branch, the one meant for a later time, although neither reading is later than start. With one reading of 1000 the check takes the equal branch, which is the truth about the moment it looked at. A milder case is a first reading of 1000 and a second of 1001: today that ends in the later branch, and with a single reading it ends in the equal one.

I want to take the current time once, right after start, into a local called now, and let both conditions use it. Then less than, equal and else do cover exactly the three possible relations between two fixed numbers. Switching to System.nanoTime() would avoid backward steps, but it would also make the earlier branch pointless and change what is being measured, so I stay with the same clock. A shared helper returning a comparison result is possible too, but each method would still need its own branches, and a local keeps the checks as easy to read as they are now.

The same pattern sits in all five methods, so all five have to change together; leaving one behind would give checks that look alike but decide differently. The earlier branch is still chosen exactly when the first reading after start is below it. What shifts is the split between equal and later when the clock moves between the old first and second readings, so equal may come up slightly more often. The print calls and the method signatures stay as they are.

A test should pin down that one reading decides the branch, with values below, at and above start. Since the methods call the system clock directly, a plain unit test cannot force a step between two readings, and adding an injectable clock only for that seems out of proportion here. I would rely on review for the single read and leave the clock source alone.

@@ -14,10 +14,11 @@
 
     void checkDelayForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -52,10 +53,11 @@
 
     void checkDelayBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -66,10 +68,11 @@
 
     void checkDelayRange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -84,10 +87,11 @@
 
     void checkDelaySpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         } else {
@@ -98,10 +102,11 @@
 
     void checkDelayOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("",
                     ""));
         } else {
